The client tests leave several everyday skin changes unchecked. Nothing shows that clearing a still, non-animated skin frees its texture and brings back the default body. Nothing shows that an APNG skin replaced by a still one stops animating and gives up its texture. Nothing shows that clearing a cape leaves the player's skin alone, or that an animated skin is drawn with the mod's own render type. The disconnect cleanup is only tried with a single pending frame. Each of these is a likely place for texture leaks or wrong rendering, so the suite should cover them.

The integration tests drive commands through HostHarness and then watch the client's player list, texture manager and PlayerRenderer. They cover four paths today. The first is a still skin that is fetched and drawn with the custom render type. The second is an APNG skin that animates and then stops once cleared. The third is a cape on the default body, whose texture is released when the cape is cleared. The fourth is a single hand-attached frame that is closed when Dev leaves.

The weakness is in what happens after a texture goes away. The still-skin test stops once it has checked the render type; it never clears the skin. The only proof that clearSkin releases a texture comes from the APNG test, where the texture is an AnimatedDynamicTexture that the mod registers itself. A still skin goes through vanilla registration, as that test's own comment says. Its release has to happen on a different path, and that path is not exercised. I want the still-skin test to clear the skin, poll until the captured id is gone from the texture manager, and then poll until Alex's body falls back to "minecraft:entity/player/wide/steve". That string is what the cape test already expects for Alex without a skin.

For Alex.png today, the test ends with pipeline "pipeline/strayskins_entity_translucent" and Sampler0 equal to the mod texture path. With the new lines it goes on to send "/strayskins clearSkin". It waits for the confirmation "Cleared the skin of Alex.", then waits for getTexture(id) to return null and for the body path to read wide/steve.

The render-type check is three lines that I want to run against several skins: the still one, the animated one, and the skin left behind after a cape is cleared. Copying it around would invite drift, so I pull it into a small private helper next to skin() and texture(). The helper takes a PlayerSkin, builds the type through new PlayerRenderer().getRenderType(skin, false), and asserts the same pipeline location and Sampler0 texture as before. The comment explaining that this runs PlayerRendererMixin moves with it. The still-skin test keeps exactly the same two assertions, only now they run through the helper. No check is dropped.

The APNG test gets one more assertion: once the animated texture is in place, the helper runs against Alex's skin. This ties the animated path to the custom type. Without it, a regression where registerTextureInManager builds the animated texture but the mixin falls back to a vanilla type for it would pass unnoticed.

Next is replacing a skin rather than clearing it. Today the only way the tests release an animated texture is clearSkin. Setting a new skin while an APNG is active is at least as common, and if the old AnimatedDynamicTexture stays registered it keeps uploading frames on every tick. The new test sets Blink.png and waits for the animated texture, then captures both the texture object and its id. It then sets Alex.png and waits until the registered body texture is non-null and not an AnimatedDynamicTexture. It asserts that the body id changed. It polls until the old id is gone from the texture manager, reads uploads(), ticks the client four times, and expects the count to stay the same. That is the same evidence the clearSkin case uses. It finishes by checking the custom type on the new still skin.

A subtlety in that wait: right after the second command, texture("Alex") is still the animated texture. A plain non-null poll would pass at once, which is why the condition also requires the texture not to be animated. In the still-skin test, the captured id is the mod texture's id from before the clear, so the later poll is about that exact texture, not the default one.

The cape test shows that clearing a cape on the default body frees the cape texture. It does not show that clearCape touches only the cape when a skin is also set. A careless implementation could rebuild the whole PlayerSkin, or release both ids on any clear. The new test writes the same 64x32 cape image, sets Alex.png as skin and Alex.png as cape, and waits until four things hold: Alex is listed, the cape is present, the body is no longer wide/steve, and the body texture is registered. Folding the wide/steve check into the poll keeps the test from capturing the default body id during the moment before the mod skin arrives. Then clearCape runs, and the test waits until the cape texture is released and Alex's skin no longer has a cape. The body path must still equal the captured one, the body texture must still be registered, and the skin must still be drawn with the custom type.

In numbers: before the clear, the skin has a mod body id and a cape id. Afterwards the cape id maps to null in the texture manager and cape() is null, while the body id is unchanged and its texture remains registered. Only a client that rebuilt or released the body would fail this.

The disconnect test attaches one frame array of one image to one base. A cleanup that closed only the first entry, or only the first frame of each entry, would still pass. I add a second base with two frames and delays of 100 each. After Dev leaves, both new frames must be closed and takeFrames for the second base must return null, next to the existing assertions for the first base. The images are created by hand exactly as the existing ones are, with the same NativeImage constructor, so nothing new is needed from the harness.

I considered asserting pixel colours after a skin switch, since the still skin is a solid 0xff2060a0. That would depend on the texture being a DynamicTexture with readable pixels. The still-skin test deliberately says only that it is not animated, and vanilla registration may well not keep pixels around, so I leave colour checks to the cape test, which already relies on them.

Every new poll goes through until(), because downloads run on their own thread and the release of a texture follows a player-info update. Direct assertions come only after a poll has settled the state they depend on. Lambdas capture only effectively final locals such as id and cape, which the compiler requires anyway. No new imports are needed: Identifier, PlayerSkin, RenderType, PlayerRenderer, NativeImage and the assertion methods are already imported, and null checks follow the file's existing assertEquals(null, ...) style.

The header comment lists what the suite covers, so I extend it to name skin replacement, releasing a still skin, and clearing a cape while the skin stays. No existing check is loosened. The still-skin test keeps its file check, its not-animated check and both render-type assertions. The APNG test keeps its pixel and upload checks. The cape test and the disconnect test keep every assertion they had, with more added.

@@ -2,8 +2,9 @@
  * Integration tests that run commands as a player through HostHarness, then poll the client's
  * player list, texture manager and PlayerRenderer until the mod's result shows. They cover
  * server-fetched local skins and the custom render type, and APNG animation that advances on ticks
- * and stops once cleared. They also cover a cape drawn on the default body, and APNG frames still
- * pending when the client leaves being closed.
+ * and stops once cleared or replaced. They also cover releasing a still skin, a cape drawn on the
+ * default body, clearing a cape while the skin stays, and APNG frames still pending when the client
+ * leaves being closed.
  */
 package com.mivalor.strayskins;
 
@@ -69,6 +70,16 @@
         return skin == null ? null : host.client.getTextureManager().getTexture(skin.body().texturePath());
     }
 
+    /**
+     * Calling getRenderType directly runs PlayerRendererMixin. The pipeline location and the
+     * Sampler0 texture show that the custom type was built from this skin's body texture.
+     */
+    private static void assertCustomType(PlayerSkin skin) {
+        RenderType type = new PlayerRenderer().getRenderType(skin, false);
+        assertEquals("pipeline/strayskins_entity_translucent", type.setup().pipeline().location());
+        assertEquals(skin.body().texturePath(), type.setup().textures().get("Sampler0"));
+    }
+
     @Test
     void localSkinIsFetchedFromTheServerAndDrawnWithTheCustomType() throws Exception {
         run("Alex", "/strayskins skin Alex.png", "now has skin");
@@ -79,11 +90,16 @@
         // A still PNG must go through vanilla registration, not the animated path.
         assertFalse(texture("Alex") instanceof AnimatedDynamicTexture);
         PlayerSkin skin = skin("Alex");
-        // Calling getRenderType directly runs PlayerRendererMixin. The pipeline location and the
-        // Sampler0 texture show that the custom type was built from this skin's body texture.
-        RenderType type = new PlayerRenderer().getRenderType(skin, false);
-        assertEquals("pipeline/strayskins_entity_translucent", type.setup().pipeline().location());
-        assertEquals(skin.body().texturePath(), type.setup().textures().get("Sampler0"));
+        assertCustomType(skin);
+
+        Identifier id = skin.body().texturePath();
+        run("Alex", "/strayskins clearSkin", "Cleared the skin of Alex.");
+        // A still skin was registered the vanilla way, but clearing it must release its id all the
+        // same.
+        until(() -> host.client.getTextureManager().getTexture(id) == null);
+        // Without a mod skin, Alex falls back to the default wide Steve body.
+        until(() -> skin("Alex") != null
+                && skin("Alex").body().texturePath().toString().equals("minecraft:entity/player/wide/steve"));
     }
 
     @Test
@@ -95,6 +111,8 @@
         AnimatedDynamicTexture animated = (AnimatedDynamicTexture) texture("Alex");
         Identifier id = skin("Alex").body().texturePath();
         int first = animated.getPixels().getPixel(0, 0);
+        // The animated texture is drawn with the same custom type as a still one.
+        assertCustomType(skin("Alex"));
         // Four client ticks are expected to move pixel (0,0) off the first frame's colour.
         host.tickClient(4);
         assertNotEquals(first, animated.getPixels().getPixel(0, 0));
@@ -107,6 +125,27 @@
         // After release, further ticks must not upload any more frames, which shows the animation
         // stopped along with its texture.
         assertEquals(uploads, animated.uploads());
+    }
+
+    @Test
+    void replacingAnApngSkinWithAStillOneStopsTheAnimation() throws Exception {
+        run("Alex", "/strayskins skin Blink.png", "now has skin");
+        until(() -> texture("Alex") instanceof AnimatedDynamicTexture);
+        AnimatedDynamicTexture animated = (AnimatedDynamicTexture) texture("Alex");
+        Identifier id = skin("Alex").body().texturePath();
+
+        run("Alex", "/strayskins skin Alex.png", "now has skin");
+        // The animated texture stays registered until the still one arrives, so the test polls for
+        // a texture that is present and no longer animated.
+        until(() -> texture("Alex") != null && !(texture("Alex") instanceof AnimatedDynamicTexture));
+        assertNotEquals(id, skin("Alex").body().texturePath());
+        // The replaced animated texture must be released just as clearSkin would release it.
+        until(() -> host.client.getTextureManager().getTexture(id) == null);
+        int uploads = animated.uploads();
+        host.tickClient(4);
+        // No more frames may be uploaded once the replaced texture is gone.
+        assertEquals(uploads, animated.uploads());
+        assertCustomType(skin("Alex"));
     }
 
     @Test
@@ -128,16 +167,47 @@
     }
 
     @Test
+    void clearingTheCapeKeepsTheSkin() throws Exception {
+        png("cape/Alex.png", 64, 32, 0xffa02020);
+        run("Alex", "/strayskins skin Alex.png", "now has skin");
+        run("Alex", "/strayskins cape Alex.png", "now wears cape");
+        // Waits for both the cape and the mod body, so the default Steve body is never captured.
+        until(() -> skin("Alex") != null && skin("Alex").cape() != null
+                && !skin("Alex").body().texturePath().toString().equals("minecraft:entity/player/wide/steve")
+                && texture("Alex") != null);
+        Identifier body = skin("Alex").body().texturePath();
+        Identifier cape = skin("Alex").cape().texturePath();
+
+        run("Alex", "/strayskins clearCape", "Cleared the cape of Alex.");
+        until(() -> host.client.getTextureManager().getTexture(cape) == null);
+        until(() -> skin("Alex") != null && skin("Alex").cape() == null);
+        // Only the cape goes: the body keeps its mod texture, still registered and drawn with the
+        // custom type.
+        assertEquals(body, skin("Alex").body().texturePath());
+        assertTrue(host.client.getTextureManager().getTexture(body) != null);
+        assertCustomType(skin("Alex"));
+    }
+
+    @Test
     void framesPendingAtDisconnectAreFreed() throws Exception {
         NativeImage base = new NativeImage(64, 64, true);
         NativeImage frame = new NativeImage(64, 64, true);
         // Frames are attached by hand without any download, so only the disconnect cleanup can
         // free them.
         AnimationCache.attachFrames(base, new AnimatedFrames(new NativeImage[]{frame}, new int[]{100}));
+        // A second pending entry with several frames shows that the cleanup frees every entry and
+        // every frame in it, not just the first.
+        NativeImage other = new NativeImage(64, 64, true);
+        NativeImage second = new NativeImage(64, 64, true);
+        NativeImage third = new NativeImage(64, 64, true);
+        AnimationCache.attachFrames(other, new AnimatedFrames(new NativeImage[]{second, third}, new int[]{100, 100}));
         host.leave("Dev");
         assertTrue(frame.isClosed());
         // Leaving closes the pending frames and drops their entry, so takeFrames then returns
         // null.
         assertEquals(null, AnimationCache.takeFrames(base));
+        assertTrue(second.isClosed());
+        assertTrue(third.isClosed());
+        assertEquals(null, AnimationCache.takeFrames(other));
     }
 }
